A favorite request that the main process cannot serve is never answered. When the favorite handler is unavailable, ADD, DELETE and CHECK all end in silence, and so does a request with an unknown operation type. The :swan side then keeps its callback waiting and the page never learns the outcome. Such requests should come back as false under the same ukey and type. A check for which no ukey can be derived should likewise report false to its own callback at once, without involving the main process. Requests an available handler can serve should behave as before.

The main-process side of a favorite request is a switch on the type. Each known case asks createFavorHandler for a handler and hands it a callback, and that callback is the only thing that carries an answer back to :swan. So whether a reply exists at all depends on the handler choosing to call it. In the default branch nobody calls it: the present code just breaks, and its own comment says no result is sent back.

The handler is the larger hole. createFavorHandler returns a NoOpFavorHandler, whose isAvailable is false and whose operations never call their callback. With that handler every operation falls through without a reply, even though the type is perfectly valid. On the other side, checkFavor has already registered its callback under the key "CHECK/<ukey>" before sending, so an entry sits there with nothing coming to release it. I know that the manager also registers a callback for DELETE, so that path is exposed in the same way.

Take ukey "u1" with type "CHECK" and the no-op handler. Today the switch enters the CHECK case, checkFavor on the handler does nothing, and the method returns with no answer. With the new lines the method sees that isAvailable is false, calls the callback with false and returns, so "u1", "CHECK" and false travel back. Now take "u1" with type "MOVE" and an available handler: today it reaches default and stops, while afterwards default calls the callback with false before breaking.

I could make the no-op handler answer for itself, but that class belongs to the handler's side, and its silence is consistent with reporting itself as unavailable. The question of whether a reply is owed belongs to the method that holds the reply callback. isAvailable already exists for exactly this decision, and the manager already consults it somewhere of its own. A timeout on the :swan side would also release the callback, but it would guess at an outcome that the main process knows immediately, and it would need timing rules that nothing here provides.

The handler should be fetched once, before the switch, because a new one is created on every call. Asking one instance whether it is available and then operating on another would leave the check and the work loosely connected. One consequence is that an unavailable handler is no longer invoked at all, and the page info for an ADD is not parsed in that case. That is right for the no-op handler; any other handler that reports itself unavailable yet still does work would be contradicting itself, though it is worth checking that none does.

checkFavor has a smaller version of the same gap. It answers false at once when the app context is missing, but an empty ukey, which null launch params probably produce, goes on to addCallback and sendFavorToMainProcess. Both probably treat an empty key as invalid, in which case the callback is never stored and the failure has nobody to reach. Calling it directly with false, and returning before registration, mirrors the branch above it and gives exactly one answer. A null callback stays acceptable there, as it is for the missing context.

The visible difference for callers is that a callback which used to stay silent now receives false. For ADD and DELETE that probably leads to the ordinary failure handling, which is the honest outcome, since nothing was stored or removed. For CHECK it reads as not a favorite. The class comment describes the reply as coming only from the handler's callback, so it has to mention the new false replies, and the comment in createFavorHandler should say why isAvailable matters to anyone owing a reply.

Tests should pin down that, with the no-op handler, each of the three types yields exactly one false reply carrying the original ukey and type. With an available handler, a known type should pass its own answer through with no extra false, and an unknown type should give a single false. For checkFavor, null launch params with a valid context should call the callback once with false and post nothing to the main process.

@@ -4,7 +4,8 @@
  * PageRecord and registers a callback with PageFavoriteManager under that ukey and an operation
  * type. sendFavorToMainProcess then posts the request to the main process over EventBus. There,
  * operateInMainProcess runs ADD, DELETE or CHECK on the handler from createFavorHandler, and the
- * handler's callback returns the boolean through sendResultToSwanProcess. notifySwanProcess passes
+ * handler's callback returns the boolean through sendResultToSwanProcess. If the handler is not
+ * available or the type is unknown, false is returned the same way. notifySwanProcess passes
  * a result to PageFavoriteManager.onFavorResult, which runs the registered callback. The
  * LaunchParams and PageRecord methods come in pairs that apply the same rules.
  */
@@ -386,6 +387,17 @@
             return;
         }
         final String ukey = getFavorUkey(swanAppContext, params);
+        // An empty ukey cannot key a waiting callback, so the caller is answered here directly and
+        // nothing is registered or sent.
+        if (TextUtils.isEmpty(ukey)) {
+            if (DEBUG) {
+                Log.e(LOG_TAG, "checkFavor: ukey is empty");
+            }
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         // The callback is registered before the request is sent, so the result, routed back
         // through onFavorResult under the key "CHECK/<ukey>", can find it.
         PageFavoriteManager.addCallback(ukey, TYPE_CHECK, callback);
@@ -435,20 +447,35 @@
             }
         };
 
-        // An unknown type does nothing, so no result is sent back for it.
+        PageFavorHandler handler = createFavorHandler();
+        // An unavailable handler may never call the callback, so false is sent back here instead
+        // of leaving the :swan side waiting.
+        if (!handler.isAvailable()) {
+            if (DEBUG) {
+                Log.e(LOG_TAG, "operateInMainProcess: favor handler is unavailable");
+            }
+            callback.onResult(false);
+            return;
+        }
+
         switch (type) {
             case TYPE_ADD:
                 // ADD alone uses pageInfoJson, which is the "page_info" string built by
                 // PageFavoriteManager.buildAddParams.
-                createFavorHandler().addFavor(ukey, new SwanAppPageInfo(pageInfoJson), callback);
+                handler.addFavor(ukey, new SwanAppPageInfo(pageInfoJson), callback);
                 break;
             case TYPE_DELETE:
-                createFavorHandler().deleteFavor(ukey, callback);
+                handler.deleteFavor(ukey, callback);
                 break;
             case TYPE_CHECK:
-                createFavorHandler().checkFavor(ukey, callback);
+                handler.checkFavor(ukey, callback);
                 break;
             default:
+                // No operation runs for an unknown type, but the request is still answered.
+                if (DEBUG) {
+                    Log.e(LOG_TAG, "operateInMainProcess: unknown type " + type);
+                }
+                callback.onResult(false);
                 break;
         }
     }
@@ -508,7 +535,8 @@
     @ForceDisableMarker(force = false)
     public static PageFavorHandler createFavorHandler() {
         // A new handler is created on every call. In this form it is the no-op handler:
-        // isAvailable is false, and its operations never call their callback.
+        // isAvailable is false, and its operations never call their callback. Code that owes
+        // someone a result must check isAvailable first, as operateInMainProcess does.
         return new PageFavorHandler.NoOpFavorHandler();
     }
 }
